Code that builds a shape by hand cannot choose a corner's family the way a style can. The builder only offers setters for fixed corner sizes. Anyone who wants another corner family must create the treatment and assign the treatment and size fields separately for every corner, and a size that is not a fixed number has no setter at all. Let builder users pick a corner family together with any kind of corner size, for one corner or for all four at once. Shapes read from styles must come out exactly as they do today.

A corner in this model has two halves, a treatment and a size. When a style is read, both halves are settled together: the family number goes to AppContext.createCornerTreatment, the result lands in the builder's corner field, and the size resolved from the style lands in the matching size field. Code that fills a Builder itself has no such step. setAllCornerSizes and the per-corner setters take a float and wrap it in a FixedCornerSize, so they reach only one half of the corner, and only one kind of size.

The gap shows as soon as someone wants a different family on all four sides. They have to know that AppContext is where treatments come from, call it four times, and write four corner fields and possibly four size fields. Forgetting one field compiles without complaint and leaves that corner with whatever it held before. The knowledge needed to do this properly already sits in createFromStyleWithDefault, but it is written out inline there, once per corner, where no other caller can use it.

That inline code also does more than it needs to. For each corner it asks sizeValueOf for the treatment's radius, sets a fixed size from it unless the answer is -1, and on the very next statement overwrites the same size field with the size from the style. The radius never survives into the builder that is returned. So the real operation per corner is simply: create the treatment for this family, store it, store this size.

I therefore give Builder one setter per corner that takes a family and a RectScorer, plus setAllCorners, which applies the same pair to all four. createFromStyleWithDefault then uses the per-corner setters, so a shape built in code and a shape read from a style go through the same path. Adding the setters while leaving the long form in the style reader would keep two versions of the same rule, and they could drift apart.

The size parameter is a RectScorer and not a float. The size fields already have that type, and the style reader holds its sizes as RectScorer values, so a float parameter could not serve it. It would also shut out ratios: setAllCornerSizes(0.5f) means a fixed size of 0.5 on each corner, not half of anything. Passing HALF_SIZE to setAllCorners stores the ratio object itself. A caller who wants a fixed number passes a new FixedCornerSize, which is little extra to write.

I considered accepting a ready-made ShapeBase instead of a family number, taking its radius through sizeValueOf when it has one. That would leave the caller fetching treatments from AppContext, which is the part worth hiding, and it would make the final size depend on the type of the treatment. An explicit size next to the family leaves nothing to guess.

Take a style whose top-left family is 1 and whose top-left size resolves to a fixed 16. Today the treatment for 1 is stored; if it reports a radius of, say, 0, a FixedCornerSize of 0 is stored and at once replaced by the one holding 16. If it reports -1, the middle step is skipped and 16 is stored anyway. With setTopLeftCorner(1, size) the treatment for 1 is stored and then the size of 16, so both cases end in the same state. For a hand-built shape, setAllCorners(1, HALF_SIZE) leaves four treatments for family 1 and the ratio in all four size fields, which today takes eight assignments.

On sharing, setAllCorners asks for a treatment separately for each corner, as the style reader does, and does not put one object in four places. The size object is shared between the corners. That is already normal here: the bottom-right and bottom-left sizes both fall back to the same cornerSize object when the style leaves them unset. A family number that AppContext does not know gets whatever that method does with it now; I add no check of my own, so styles and code keep behaving alike.

The style reader no longer needs sizeValueOf. It is public and static, so I leave it in place with the same result, but its comment says createFromStyleWithDefault relies on the -1, which stops being true and needs rewording. The Builder comment speaks only of size setters and has to widen too. The fields stay public with the same names and types; clipping code elsewhere reads the corner and size fields of the built model directly, and nothing changes for it.

A test should pin that setAllCorners fills all four corners with the requested family and the very size object passed in, and that a single-corner setter leaves the other three corners untouched. For the style path, a style with one family overridden and one size overridden should give the same treatment types and the same scored sizes as now. The treatment order, top-left, top-right, bottom-right, bottom-left, also stays the same.

@@ -97,29 +97,12 @@
 			RectScorer cornerSize4 = getCornerSize(typedObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
 			RectScorer cornerSize5 = getCornerSize(typedObtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 			builder = new Builder();
-			// The treatment comes from AppContext.createCornerTreatment for the corner's family.
-			// sizeValueOf returns -1 for a treatment without a radius, and then no fixed size is
-			// set from it.
-			float fSizeValueOf = Builder.sizeValueOf(builder.topLeftCorner = AppContext.createCornerTreatment(cornerFamilyTopLeft));
-			if (fSizeValueOf != -1.0f) {
-				builder.setTopLeftCornerSize(fSizeValueOf);
-			}
-			builder.topLeftCornerSize = cornerSize2;
-			float fSizeValueOf2 = Builder.sizeValueOf(builder.topRightCorner = AppContext.createCornerTreatment(cornerFamilyTopRight));
-			if (fSizeValueOf2 != -1.0f) {
-				builder.setTopRightCornerSize(fSizeValueOf2);
-			}
-			builder.topRightCornerSize = cornerSize3;
-			float fSizeValueOf3 = Builder.sizeValueOf(builder.bottomRightCorner = AppContext.createCornerTreatment(cornerFamilyBottomRight));
-			if (fSizeValueOf3 != -1.0f) {
-				builder.setBottomRightCornerSize(fSizeValueOf3);
-			}
-			builder.bottomRightCornerSize = cornerSize4;
-			float fSizeValueOf4 = Builder.sizeValueOf(builder.bottomLeftCorner = AppContext.createCornerTreatment(cornerFamilyBottomLeft));
-			if (fSizeValueOf4 != -1.0f) {
-				builder.setBottomLeftCornerSize(fSizeValueOf4);
-			}
-			builder.bottomLeftCornerSize = cornerSize5;
+			// The size always comes from the style or the default, never from the radius of the
+			// treatment.
+			builder.setTopLeftCorner(cornerFamilyTopLeft, cornerSize2);
+			builder.setTopRightCorner(cornerFamilyTopRight, cornerSize3);
+			builder.setBottomRightCorner(cornerFamilyBottomRight, cornerSize4);
+			builder.setBottomLeftCorner(cornerFamilyBottomLeft, cornerSize5);
 		} finally {
 			// Recycling in finally hands the TypedArray back even when reading an attribute
 			// throws.
@@ -231,7 +214,7 @@
 	}
 
 	/**
-	 * Mutable counterpart of the model. Fields are set directly or through the size setters, and
+	 * Mutable counterpart of the model. Fields are set directly or through the setters, and
 	 * build copies their references into a new model.
 	 */
 	public static final class Builder {
@@ -265,7 +248,7 @@
 
 		/**
 		 * Returns the radius of a RoundedCorner or ArcSegment treatment, and -1 for any other
-		 * type, which createFromStyleWithDefault takes to mean there is no radius.
+		 * type, meaning that the treatment has no radius.
 		 */
 		public static float sizeValueOf(ShapeBase shapeBase) {
 			if (shapeBase instanceof RoundedCorner) {
@@ -299,6 +282,17 @@
 		}
 
 		/**
+		 * Each corner gets its own treatment for the family, while all four share the given size,
+		 * which may be a ratio such as HALF_SIZE as well as a fixed size.
+		 */
+		public final void setAllCorners(int cornerFamily, RectScorer cornerSize) {
+			setTopLeftCorner(cornerFamily, cornerSize);
+			setTopRightCorner(cornerFamily, cornerSize);
+			setBottomRightCorner(cornerFamily, cornerSize);
+			setBottomLeftCorner(cornerFamily, cornerSize);
+		}
+
+		/**
 		 * Each corner gets its own FixedCornerSize object holding the same value.
 		 */
 		public final void setAllCornerSizes(float f) {
@@ -325,6 +319,29 @@
 		}
 
 		/**
+		 * The family takes the same values as the cornerFamily attribute of a style.
+		 */
+		public final void setTopLeftCorner(int cornerFamily, RectScorer cornerSize) {
+			this.topLeftCorner = AppContext.createCornerTreatment(cornerFamily);
+			this.topLeftCornerSize = cornerSize;
+		}
+
+		public final void setTopRightCorner(int cornerFamily, RectScorer cornerSize) {
+			this.topRightCorner = AppContext.createCornerTreatment(cornerFamily);
+			this.topRightCornerSize = cornerSize;
+		}
+
+		public final void setBottomRightCorner(int cornerFamily, RectScorer cornerSize) {
+			this.bottomRightCorner = AppContext.createCornerTreatment(cornerFamily);
+			this.bottomRightCornerSize = cornerSize;
+		}
+
+		public final void setBottomLeftCorner(int cornerFamily, RectScorer cornerSize) {
+			this.bottomLeftCorner = AppContext.createCornerTreatment(cornerFamily);
+			this.bottomLeftCornerSize = cornerSize;
+		}
+
+		/**
 		 * Leaves every field null; toBuilder fills them in before use.
 		 */
 		public Builder(int i) {
